The coordinate setters on the maps client document latitude and longitude backwards: latitude is described in terms of Eastern/Western measurements and longitude in terms of North/South. Nothing stops out-of-range values either. A latitude of 120, a NaN longitude or a negative offset or limit is stored and sent as is. The mistake only surfaces, if at all, when the service answers. Callers should get an immediate, clear failure when they pass a value that cannot be a coordinate or a paging position. The documentation should describe correctly what each value means. Passing null to fall back to defaults must keep working.

Today the four fluent setters `withLatitude`, `withLongitude`, `withOffset` and `withLimit` just assign the argument to a field and return `this`. `executeService` then passes those fields straight into `getMaps` together with the API key and the joined map types. There is no check anywhere in between, so whatever the caller hands in becomes a query parameter.

The Javadoc makes this worse instead of guiding the caller. The latitude comment says that if longitude is positive, latitude "must be an Eastern measurement, otherwise a Western measurement is required". The longitude comment says it must be a "North" or "South" measurement. That is the wrong way round. Latitude runs north–south and longitude runs east–west. The two values are also independent of each other's sign. Someone who follows the comments literally could easily swap their arguments, and nothing in the client would catch it.

The fix is to correct both comments so they describe the real ranges, -90 to 90 for latitude and -180 to 180 for longitude. The matching setters should reject anything outside those ranges with an `IllegalArgumentException` carrying the offending value. Offset and limit get the same treatment for negative numbers, because skipping or limiting to a negative count of map stations has no meaning. This is the natural place for the check, since the setters are the only point where a value enters the client. Validating in `executeService` would report the problem later and further from the call that caused it. Clamping silently to the nearest valid value would hide a caller's mistake, for example swapped arguments, instead of exposing it.

Null needs care. The comments say that empty inputs fall back to defaults, and callers may pass null to clear a previously set value. So every check is guarded by a null test, and null is stored as before. For the doubles I write the condition as the negation of "inside the range" rather than as "below the minimum or above the maximum". Every comparison with NaN is false, so the simple form would let NaN through. The negated form rejects it. Infinity falls outside the range and is rejected as well.

For offset and limit I reject only negative numbers and leave zero alone. An offset of zero is clearly valid. Whether a limit of zero is meaningful is up to the service, and refusing it here could break a caller who passes it today. The rule is kept to the cases that are wrong under any reading. Autounboxing inside the guarded conditions is safe because null has already been handled.

Two examples. Today `withLatitude(120.0)` stores 120.0 and the request goes out with it, where the service probably either errors or quietly falls back to a default location. With the new lines the same call throws `IllegalArgumentException` with the message "Latitude must be between -90 and 90 degrees, got: 120.0". A call of `withLongitude(-122.4)` is accepted before and after and sends -122.4 unchanged. `withOffset(-5)` is sent as -5 today and is refused afterwards. `withLatitude(null)` behaves the same in both cases.

No other part of the class has to change. The field types, method names and return types stay the same, and valid calls chain exactly as before, so existing callers compile and behave identically. The request itself is unchanged for every value that still passes. Each affected Javadoc gets an `@throws` line, so the new failure mode is part of the documented contract.

A test should cover the boundaries on both sides: -90 and 90 accepted for latitude and -90.000001 and 90.000001 rejected, and the same at ±180 for longitude. It should check that NaN and both infinities are rejected, that null is accepted and clears a previously set value, and that offset and limit accept zero but reject -1. One test should also confirm that after a rejected call the previously stored value is still in place, because the check runs before the assignment.

@@ -39,25 +39,35 @@
     }
 
     /**
-     * Latitude in valid degree format. If longitude is a positive value then latitude must be an Eastern measurement, otherwise a Western measurement is required. Input values with more than 6 decimal places will be truncated to 6 decimal places. Empty inputs will fallback to defaults. Default: <value>.
+     * Latitude in valid degree format, from -90 to 90. Positive values are Northern measurements, negative values are Southern measurements. Input values with more than 6 decimal places will be truncated to 6 decimal places. Empty inputs will fallback to defaults. Default: <value>.
      *
-     * @param latitude Latitude in valid degree format. If longitude is a positive value then latitude must be an Eastern measurement, otherwise a Western measurement is required. Input values with more than 6 decimal places will be truncated to 6 decimal places. Empty inputs will fallback to defaults. Default: <value>.
+     * @param latitude Latitude in valid degree format, from -90 (South) to 90 (North), or null to fall back to defaults.
      *
      * @return Client instance, including changes.
+     *
+     * @throws IllegalArgumentException if latitude is not null and lies outside -90 to 90 or is not a number.
      */
     public MapsClient withLatitude(Double latitude) {
+        if (latitude != null && !(latitude >= -90.0 && latitude <= 90.0)) {
+            throw new IllegalArgumentException("Latitude must be between -90 and 90 degrees, got: " + latitude);
+        }
         this.latitude = latitude;
         return this;
     }
 
     /**
-     * Longitude in valid degree format. If latitude is a positive value then longitude must be a North measurement, otherwise a South measurement is required. Input values with more than 6 decimal places will be truncated to 6 decimal places. Empty inputs will fallback to defaults. Default: <value>.
+     * Longitude in valid degree format, from -180 to 180. Positive values are Eastern measurements, negative values are Western measurements. Input values with more than 6 decimal places will be truncated to 6 decimal places. Empty inputs will fallback to defaults. Default: <value>.
      *
-     * @param longitude Longitude in valid degree format. If latitude is a positive value then longitude must be a North measurement, otherwise a South measurement is required. Input values with more than 6 decimal places will be truncated to 6 decimal places. Empty inputs will fallback to defaults. Default: <value>.
+     * @param longitude Longitude in valid degree format, from -180 (West) to 180 (East), or null to fall back to defaults.
      *
      * @return Client instance, including changes.
+     *
+     * @throws IllegalArgumentException if longitude is not null and lies outside -180 to 180 or is not a number.
      */
     public MapsClient withLongitude(Double longitude) {
+        if (longitude != null && !(longitude >= -180.0 && longitude <= 180.0)) {
+            throw new IllegalArgumentException("Longitude must be between -180 and 180 degrees, got: " + longitude);
+        }
         this.longitude = longitude;
         return this;
     }
@@ -80,8 +90,13 @@
      * @param offset Skip specified number of elements in an array of map stations.
      *
      * @return Client instance, including changes.
+     *
+     * @throws IllegalArgumentException if offset is negative.
      */
     public MapsClient withOffset(Integer offset) {
+        if (offset != null && offset < 0) {
+            throw new IllegalArgumentException("Offset must not be negative, got: " + offset);
+        }
         this.offset = offset;
         return this;
     }
@@ -92,8 +107,13 @@
      * @param limit Limit a specified number of elements in an array of map stations.
      *
      * @return Client instance, including changes.
+     *
+     * @throws IllegalArgumentException if limit is negative.
      */
     public MapsClient withLimit(Integer limit) {
+        if (limit != null && limit < 0) {
+            throw new IllegalArgumentException("Limit must not be negative, got: " + limit);
+        }
         this.limit = limit;
         return this;
     }
